A SlashBlade's proud soul count can end up below zero. Casting through the blade takes a fixed amount no matter how much the blade holds, so a blade with little proud soul left drops into negative numbers. Setting the count directly also accepts negative values. A negative count makes no sense for a resource, and later regeneration has to climb back out of the hole first. The count should never go below zero. Spending more than the blade holds should leave it empty, and a negative value already stored on a blade should read as zero.

Today consumeProudSoul works out the amount to take as the smaller of SlashBladeConfig.MAX_PROUD_SOUL_GOT and SNConfig.COMMON.ProudSoulConsume. It subtracts that amount from the blade's current count and writes the result back through the BLADESTATE capability. Its own comment says plainly that no floor at zero is applied. setProudSoulCount passes its argument straight to the state, and getProudSoulCount returns whatever the state holds. Nothing on the write path or the read path stops the number from going negative.

The cast path calls consumeProudSoul on the caster's main-hand item. It probably does not check the balance first, or at least this helper cannot count on it. So the shortfall is not rare. A blade holding 10 with a consume setting of 50 and a max-got setting of 20 loses 20 and is left at -10. The regeneration code in the living-entity mixin reads the count, compares it against getProudSoulMaxRegen and writes count plus consume back through setProudSoulCount. A negative starting point therefore means the first refills only pay back debt.

I want a single rule for what a valid count is: nothing below zero. A small private helper, clampProudSoul, returns Math.max(0, count). All three places that touch the count go through it. consumeProudSoul floors its result, setProudSoulCount floors its argument, and getProudSoulCount floors the value it reads. Keeping the rule in one helper stops the three methods from drifting apart. The helper stays private, so nothing outside the class gains a new name to rely on.

There is an alternative. consumeProudSoul could refuse to take anything when the balance is short, or it could report whether the spend succeeded. That would change behaviour that callers probably depend on: the spell still goes off, and today the blade still pays. The method returns void and its callers ignore any result. Flooring keeps the "cast always pays" behaviour and only removes the impossible negative state. I also keep the Math.min over the two config values exactly as it is, because that is a separate decision about how much one cast costs.

Flooring on read matters for blades that already hold a negative count in their saved state. Without it, the next regeneration tick would still start from below zero, because it reads through getProudSoulCount before it writes. Clamping on read does not rewrite the stored value. The next setProudSoulCount or consumeProudSoul call stores the clamped number, so the bad value heals on the next write. I add a sentence to the AtomicInteger comment in getProudSoulCount for this case. I also note on the Chinese parameter doc of setProudSoulCount that negatives count as 0, matching that comment's language.

Here are examples with their values. A blade at 10, consume 50, max-got 20: the current code stores -10 and the new code stores 0. A blade at 100 with the same settings ends at 80 under both versions, so normal spending is unchanged. setProudSoulCount(blade, -5) stores -5 today and 0 afterwards. setProudSoulCount(blade, 150) still stores 150, and a later getProudSoulCount still returns 150.

Existing callers keep working. The tests set 150 or 100 and read back exact values, or check 100 minus the charge. Those stay correct as long as a single charge does not exceed the starting count, which is the normal case. The regeneration path passes count plus consume, which is non-negative, so it is unaffected. The upper bound is left alone. Capping against getProudSoulMaxRegen is the caller's decision, and this change is only about the lower edge.

A test should pin down three things. First, consuming from a blade holding less than the per-cast amount leaves exactly 0. Second, setProudSoulCount with a negative argument reads back as 0. Third, a balance above the cost still drops by exactly the Math.min of the two config values. The third check guards against the floor being applied too eagerly.

@@ -66,13 +66,22 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Proud soul is a resource and never goes below zero; every read and write of the count goes
+     * through this so a short balance ends empty instead of negative.
+     */
+    private static int clampProudSoul(int count) {
+        return Math.max(0, count);
+    }
+
     public static void consumeProudSoul(ItemStack slashBlade) {
         if (slashBlade.m_41720_() instanceof ItemSlashBlade) {
             slashBlade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
                 // Subtracts the smaller of the two config values: with a consume setting of 50 and
-                // a max-got setting of 20, 20 is taken. No floor at zero is applied here.
-                state.setProudSoulCount(state.getProudSoulCount() -
-                        Math.min(SlashBladeConfig.MAX_PROUD_SOUL_GOT.get(), SNConfig.COMMON.ProudSoulConsume.get()));
+                // a max-got setting of 20, 20 is taken. The result is floored at zero, so a blade
+                // holding 10 ends at 0 rather than -10.
+                int consume = Math.min(SlashBladeConfig.MAX_PROUD_SOUL_GOT.get(), SNConfig.COMMON.ProudSoulConsume.get());
+                state.setProudSoulCount(clampProudSoul(state.getProudSoulCount() - consume));
             });
         }
     }
@@ -81,23 +90,24 @@
      * 设置灵魂数量
      *
      * @param slashBlade 词条剑
-     * @param count      目标数量
+     * @param count      目标数量，负数按 0 处理
      */
     public static void setProudSoulCount(ItemStack slashBlade, int count) {
         if (slashBlade.m_41720_() instanceof ItemSlashBlade) {
             slashBlade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
-                state.setProudSoulCount(count);
+                state.setProudSoulCount(clampProudSoul(count));
             });
         }
     }
 
     public static int getProudSoulCount(ItemStack slashBlade) {
         // The AtomicInteger lets the lambda hand back a value; it stays 0 when the item is not a
-        // blade or the capability is absent.
+        // blade or the capability is absent. A negative count already stored on a blade reads as
+        // 0, and the next write stores the clamped value.
         AtomicInteger proudSoulCount = new AtomicInteger(0);
         if (slashBlade.m_41720_() instanceof ItemSlashBlade) {
             slashBlade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((state) -> {
-                proudSoulCount.set(state.getProudSoulCount());
+                proudSoulCount.set(clampProudSoul(state.getProudSoulCount()));
             });
         }
         return proudSoulCount.get();
